LineItemEntity states the same things many times over. The rule that null values stay out of the basket JSON is repeated on every getter but one, so the single exception, UnitPrice, shows only as a missing annotation and a new getter can easily forget the rule. The list of fields copied from a domain LineItem is also written out twice, once per constructor, and the two can drift apart. State each of these once and make the UnitPrice exception explicit. The JSON sent to the basket service, the constructors and the getters must behave exactly as they do today.

Two kinds of repetition sit in this class, and both carry behaviour that matters for what the basket service receives. The first is `@JsonInclude(JsonInclude.Include.NON_NULL)`, which stands above every getter except `getUnitPrice`. The second is the copy from a domain `LineItem`, which both constructors spell out field by field. Neither is a bug today, but in each case a later change has to be made in several places to stay correct.

The annotation is the more awkward of the two. Because it is repeated everywhere, its absence on `getUnitPrice` is the only thing that makes an unset unit price come out as `"UnitPrice": null`. The comment there explains it, but the code itself looks like an oversight, and someone tidying up could easily add the missing line and change the request. The opposite slip is just as easy: a new getter without the annotation silently starts sending a null key.

Jackson accepts `@JsonInclude` on a class as the default for all of its properties, and an annotation on a single property takes precedence over it. So I put NON_NULL on `LineItemEntity` itself, keep only `@JsonProperty` on the ordinary getters, and give `getUnitPrice` an explicit `JsonInclude.Include.ALWAYS`. That last annotation is essential: without it the unit price would pick up the class rule and its key would disappear whenever the value is null. The import of `JsonInclude` is already in use, so nothing new is needed there.

I could set the inclusion rule on the object mapper instead, but that would reach every other entity the mapper serializes, and this class would no longer say what it sends. Keeping the rule on the class leaves the decision next to the fields it governs.

There is one assumption to check. Today `getUnitPrice` carries no inclusion annotation, so it follows the mapper's own default, which in plain Jackson is to write nulls. ALWAYS fixes that result in place. If the mapper were configured to skip nulls globally, the current output would lack the key and the new output would have it. The comment on the getter says null is written, so the mapper probably runs with the default, but its configuration deserves a look before this goes in.

For the constructors, the two-argument form already covers both cases: with `shouldClearPriceData` false it copies both computed prices and the currency, just as the one-argument form does. Delegating with `this(lineItem, false)` therefore leaves one list of copied fields. I prefer that to a private helper method called from both, since the boolean already expresses the only difference and a helper would just add another name. `BasketEntity` builds its lines through the one-argument constructor, so that signature has to stay, and it does.

The delegation reads the same values from the domain line in the same order as before, with the line id last. A null `lineItem` still fails with a NullPointerException at the first getter call, only one constructor deeper. I do not add a guard, because that would alter what a caller gets.

Take a line with product id "P1", quantity 2, substitution accepted true, computed discount price 3.5, computed price 4.0, currency "EUR" and line id "L1". Through the one-argument constructor, both the present and the new code give an object with those seven values, and its JSON holds their keys plus `"UnitPrice": null`. With `shouldClearPriceData` true, both versions leave the prices and currency null, so only ProductId, Quantity, SubstitutionAccepted, LineItemID and the null UnitPrice remain. An entity from the no-arg constructor gives just `"Quantity": 0` and `"UnitPrice": null` either way, since a primitive int is never null.

Several comments tie the null rule to individual getters and would become misleading. The file header, the note on `quantity`, the one on `getUnitPrice` and the one inside the price branch all need to speak of a class-wide rule. The constructor comments also swap roles: the full description of what is copied belongs on the two-argument form, which now does the work, and the one-argument form only needs to say that it keeps the price data. The key names in `@JsonProperty` and the getter signatures stay as they are, so `LineItemDataMapper`, which reads these getters, compiles and gets the same values.

A test should pin the JSON rather than the annotations. Serializing an empty entity and comparing the whole key set catches both a lost UnitPrice and any null that leaks through. Serializing one line through the one-argument constructor, and the same line with `shouldClearPriceData` false, should give equal output, while true should lack exactly ComputedDiscountPrice, ComputedPrice and Currency. It is best to use the application's own mapper for this, since that also settles the question about its default inclusion.

@@ -1,8 +1,8 @@
 /*
  * Holds one basket line for JSON exchange with the basket web service, mapping each private field
  * to a capitalized key through annotated getters, while the no-arg constructor and unannotated
- * setters let Jackson fill it from a response. Every getter but getUnitPrice drops its key from
- * output when the value is null, so a line built from a domain LineItem sends only the fields that
+ * setters let Jackson fill it from a response. A class-wide rule drops each null value's key from
+ * output, except UnitPrice, so a line built from a domain LineItem sends only the fields that
  * constructor copied, plus "UnitPrice" written as null. The two LineItem constructors differ only
  * in whether the computed prices and currency are copied, so a caller can send a line with or
  * without its price data.
@@ -14,6 +14,7 @@
 
 import fr.valtavik.casinodrive.domain.basket.models.LineItem;
 
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class LineItemEntity {
 
     private String addOrigin;
@@ -39,8 +40,8 @@
      */
     private Integer productQuantityLimitation;
     /**
-     * Primitive int, so it defaults to 0 and is always serialized; the NON_NULL rule on its getter
-     * never applies.
+     * Primitive int, so it defaults to 0 and is always serialized; the NON_NULL rule of the class
+     * never applies to it.
      */
     private int quantity;
     private String sigmaId;
@@ -61,142 +62,121 @@
     public LineItemEntity() {
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("AddOrigin")
     public String getAddOrigin() {
         return addOrigin;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Application")
     public String getApplication() {
         return application;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Brand")
     public String getBrand() {
         return brand;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ComputedDiscountPrice")
     public Float getComputedDiscountPrice() {
         return computedDiscountPrice;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ComputedPrice")
     public Float getComputedPrice() {
         return computedPrice;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Currency")
     public String getCurrency() {
         return currency;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("DiscountImage")
     public String getDiscountImage() {
         return discountImage;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("DiscountOffer")
     public String getDiscountOffer() {
         return discountOffer;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("DiscountOfferType")
     public String getDiscountOfferType() {
         return discountOfferType;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("DiscountThreshold")
     public Float getDiscountThreshold() {
         return discountThreshold;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("LineItemID")
     public String getLineItemId() {
         return lineItemId;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Name")
     public String getName() {
         return name;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ProductConditionning")
     public String getProductConditionning() {
         return productConditionning;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ProductId")
     public String getProductId() {
         return productId;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ProductQuantityLimitation")
     public Integer getProductQuantityLimitation() {
         return productQuantityLimitation;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Quantity")
     public int getQuantity() {
         return quantity;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("SigmaId")
     public String getSigmaId() {
         return sigmaId;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("StockAvailability")
     public Boolean getStockAvailability() {
         return stockAvailability;
     }
 
     /**
-     * Unlike every other getter here, this one has no NON_NULL rule, so an unset unit price is
-     * still written as "UnitPrice": null.
-     */
+     * Overrides the NON_NULL rule of the class, so an unset unit price is still written as
+     * "UnitPrice": null.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     @JsonProperty("UnitPrice")
     public Float getUnitPrice() {
         return unitPrice;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ValidationChannel")
     public String getValidationChannel() {
         return validationChannel;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("WeightPrice")
     public Float getWeightPrice() {
         return weightPrice;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("WeightUnit")
     public String getWeightUnit() {
         return weightUnit;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("SubstitutionAccepted")
     public Boolean isSubstitutionAccepted() {
         return substitutionAccepted;
@@ -302,32 +282,27 @@
     }
 
     /**
-     * Copies only product id, quantity, substitution flag, both computed prices, currency and line
-     * id from the domain line; every other field stays null and is dropped on serialization,
-     * except UnitPrice. A null lineItem throws NullPointerException at the first getter call.
+     * Copies the domain line together with its price data, as the two-argument constructor does
+     * when shouldClearPriceData is false.
      */
     public LineItemEntity(LineItem lineItem) {
-        productId = lineItem.getProductId();
-        quantity = lineItem.getQuantity();
-        substitutionAccepted = lineItem.isSubstitutionAccepted();
-        computedDiscountPrice = lineItem.getComputedDiscountPrice();
-        computedPrice = lineItem.getComputedPrice();
-        currency = lineItem.getCurrency();
-        lineItemId = lineItem.getLineItemId();
-    }
-
-    /**
-     * Same copy as the one-argument constructor, except that a true shouldClearPriceData skips the
-     * two computed prices and the currency. For example, with true the output carries at most
-     * ProductId, Quantity, SubstitutionAccepted and LineItemID, plus UnitPrice as null, and a
-     * quantity of 0 is still sent.
+        this(lineItem, false);
+    }
+
+    /**
+     * Copies product id, quantity, substitution flag and line id from the domain line and, unless
+     * shouldClearPriceData is true, both computed prices and the currency; every other field stays
+     * null and is dropped on serialization, except UnitPrice. For example, with true the output
+     * carries at most ProductId, Quantity, SubstitutionAccepted and LineItemID, plus UnitPrice as
+     * null, and a quantity of 0 is still sent. A null lineItem throws NullPointerException at the
+     * first getter call.
      */
     public LineItemEntity(LineItem lineItem, boolean shouldClearPriceData) {
         productId = lineItem.getProductId();
         quantity = lineItem.getQuantity();
         substitutionAccepted = lineItem.isSubstitutionAccepted();
-        // False copies the price data; true leaves those three fields null, so their NON_NULL
-        // getters drop them from the request.
+        // False copies the price data; true leaves those three fields null, so the class-wide
+        // NON_NULL rule drops them from the request.
         if (!shouldClearPriceData) {
             computedDiscountPrice = lineItem.getComputedDiscountPrice();
             computedPrice = lineItem.getComputedPrice();
